With replace set to true, CREATE_SQL puts a drop line such as 'drop TABLE HR.EMP;\n' before the create text even when no such object exists. The result is then a lone drop statement. Callers who run that output would drop something they cannot recreate. The drop should appear only when a create statement follows it.

In `calculate`, the drop line is appended to `res` as soon as `replace` equals true, ignoring case. This happens before any builder runs. Each builder returns an empty string when the catalog has no matching row, so for a missing object `res` ends up holding only the drop line. The comment above that block says so outright: the line "stays in the output even when the builder finds nothing". A script built from several CREATE_SQL calls, run as a whole, would drop objects it has nothing to rebuild with. A caller also cannot use an empty result to detect that the object is missing, because with replace on the result for a supported type is never empty.

I want the drop text kept apart from the create text and put in front only when the builder produced something. I build the drop line in its own `StringBuffer`. After the dispatch, I insert it at position 0 of `res`, but only if `res` is non-empty at that point. At that point `res` holds only the builder's output, so its length tells me whether the object was found. An alternative is an existence query in front of every builder, but that would repeat the lookups the builders already make, with separate SQL per type. Checking what the builder returned needs no catalog knowledge at all.

The unknown-type branch already returns "" directly, so a drop line for an unsupported type is still never returned. The comment there stays true, because the drop buffer is simply discarded. For a found object the output is byte for byte what it is today: the same drop line, the same order, and the same create text after it. With replace false the drop buffer stays empty and inserting it changes nothing. A test should pin down three cases: replace true with a missing table gives "", replace true with an existing table still starts with the drop line, and replace false is unaffected. Calls that expect "" keep getting "".

Take name 'hr.emp' with replace 'true' and no such table. Today the result is 'drop TABLE HR.EMP;\n'. Afterwards it is ''. If HR.EMP is a BIN table with column ID INT, both versions return 'drop TABLE HR.EMP;\ncreate table HR.EMP file ... (\nID INT\n);'.

@@ -58,14 +58,15 @@
             // For a schema the whole name is the schema itself, so no split happens.
             schemaName = objectName;
         }
-        // The drop line comes before the create text, e.g. 'drop TABLE HR.EMP;\n'. It stays in the
-        // output even when the builder finds nothing and returns an empty string.
+        // The drop line comes before the create text, e.g. 'drop TABLE HR.EMP;\n'. It is written
+        // only when the builder finds the object, so a missing object still gives an empty string.
+        StringBuffer drop = new StringBuffer();
         if (replace.equalsIgnoreCase("true")) {
-            res.append("drop ").append(type).append(" ").append(schemaName);
+            drop.append("drop ").append(type).append(" ").append(schemaName);
             if (!type.equals("SCHEMA")) {
-                res.append(".").append(objectName);
-            }
-            res.append(";\n");
+                drop.append(".").append(objectName);
+            }
+            drop.append(";\n");
         }
         if (type.equals("SCHEMA")) {
             res.append(buildSchemaSql(schemaName));
@@ -84,6 +85,9 @@
             return "";
         }
 
+        if (res.length() > 0) {
+            res.insert(0, drop);
+        }
         return res.toString();
     }
 
